ProgressBar can only show a single value on top of its background. Some progress has a second value that runs ahead of the first, such as how much is already loaded compared with how much has been played. A screen that needs this has to stack two bars and keep their shape, background and animation aligned by hand.

Let the bar optionally show a second value between the background and the main progress, with its own colour and a sensible default. It should be capped and animated like the main value. Existing calls must look and behave as they do today.

ProgressBar takes one `progress` value and keeps one `Animatable` for it. It draws a fill box and then a progress box whose width is `fillMaxWidth(animatedProgress.value)`. Nothing in the signature lets a caller describe a second value, so a loaded or prepared amount cannot be drawn inside the same clipped shape. Stacking two ProgressBar calls is an awkward substitute, because the upper bar paints its own fill over the lower one unless the caller passes a transparent `fillColor`.

The natural place for the second value is between the two existing boxes. The fill stays at the bottom, the secondary value sits on it, and the main progress is drawn last so that it is always on top. All three then share the outer `Box`, so the `clipToShape` handling and the caller's `modifier` apply to them together without extra work.

The second value needs the same treatment as the first: an `Animatable` that starts at 0 or at the given value depending on `animate`, an effect that restarts when the value changes, the cap at 1, and the 500 ms tween. Copying that block would leave two versions that can drift apart. I prefer to move the animation and the box it drives into a private composable, `ProgressLayer`, and call it once per value. The logic for the main progress stays the same, only with a new home. A side benefit is that `animatedProgress.value` is then read inside `ProgressLayer`, so an animation frame should recompose that layer and not the body of ProgressBar.

I make `secondaryProgress` a nullable `Float` that defaults to null. Using 0 as the default would also draw nothing visible, but it would run an `Animatable` and an effect for every bar that has no second value. Null states clearly that there is no such layer, and the layer is then not composed at all. `secondaryColor` follows the style of the other colour parameters, and its default is `progressColor` with an alpha of 0.4, so a caller can pass just the number and get a matching shade. Both parameters go after `animate` and have defaults, so existing source calls keep compiling with either positional or named arguments.

Take `progress` 0.3 with 0.6 of the content loaded. Today the bar can only settle at 30 percent of the width, and the 0.6 has nowhere to go. With the change, the secondary layer grows to 60 percent and the main layer to 30 percent on top of it, so the stretch from 30 to 60 percent shows the secondary colour. A call with `progress` 0.3 and no second value still composes the fill and one layer that animates to 0.3, exactly as now.

There are a few edge cases. A secondary value of 1.2 gets 1 as its animation target, because the cap lives in the shared layer. If the secondary value is lower than the main one, say 0.2 against 0.5, an opaque main layer hides it, which is the sensible result for a value that should run ahead. With a translucent `progressColor` the overlap shows through, and I accept that. Negative values are still not clamped, for either layer, because changing that is a separate question.

The second value may also appear or disappear while the bar is on screen. When it changes from null to a number, the layer enters composition fresh and grows from 0 if `animate` is true. When it returns to null, the layer goes away at once. The main layer has its own call site after the condition, so its animation state should survive both switches.

A Compose UI test should pin down that a bar without a second value matches the present one, and that with 0.3 and 0.6 the colour changes at both boundaries once the animation has finished. It should also check that 1.2 fills the full width, and that toggling the second value does not restart the main animation.

@@ -27,6 +27,9 @@
  * @param modifier You can add some margins to the bar
  * @param clipToShape If true, the bar is clipped to the theme shape
  * @param animate If true, the progress will grow on entry
+ * @param secondaryProgress An optional second value between 0 and 1, drawn behind the progress,
+ * for example the part that is already loaded. Nothing is drawn for it when null
+ * @param secondaryColor The color of the secondary progress, by default a faded [progressColor]
  */
 @Composable
 fun ProgressBar(
@@ -36,35 +39,52 @@
     modifier: Modifier,
     clipToShape: Boolean = true,
     animate: Boolean = true,
+    secondaryProgress: Float? = null,
+    secondaryColor: (SelrilixComposeColors) -> Color = { progressColor(it).copy(alpha = 0.4f) },
 ) {
     // The clip shape comes from the theme's medium shape and only applies when clipToShape is
     // true.
     val shape = LocalShapes.current.medium
 
     Box(modifier = modifier.conditional(clipToShape) { Modifier.clip(shape) }) {
-        // When animate is true the bar starts at 0 and grows to the first progress value;
-        // otherwise it starts at progress, so the first animation has nothing to do.
-        val animatedProgress = remember { Animatable(initialValue = if (animate) 0f else progress) }
-
-        // Restarts on every progress change and animates from the current value, so the bar moves
-        // smoothly to the new value.
-        LaunchedEffect(progress) {
-            // Values above 1 are capped at 1 so the bar never overflows; negative values are not
-            // clamped here.
-            val limitedProgress = if (progress > 1) 1f else progress
-            animatedProgress.animateTo(targetValue = limitedProgress, animationSpec = tween(500, easing = Easings.easeOutEmphasized))
-        }
-
-        // The fill box covers the whole area, and the progress box drawn after it sits on top.
+        // The fill box covers the whole area. The secondary layer is drawn over it, and the
+        // progress layer comes last so it always sits on top.
         Box(modifier =
             Modifier
                 .fillMaxSize()
                 .selrilixBackground(0.dp, fillColor))
 
-        Box(modifier =
-            Modifier
-                .fillMaxWidth(animatedProgress.value)
-                .fillMaxHeight()
-                .selrilixBackground(0.dp, progressColor))
+        if (secondaryProgress != null) {
+            ProgressLayer(secondaryProgress, secondaryColor, animate)
+        }
+
+        ProgressLayer(progress, progressColor, animate)
     }
 }
+
+/**
+ * A single colored layer of the [ProgressBar] that animates its width to [progress].
+ */
+@Composable
+private fun ProgressLayer(
+    progress: Float,
+    color: (SelrilixComposeColors) -> Color,
+    animate: Boolean,
+) {
+    // When animate is true the layer starts at 0 and grows to the first progress value;
+    // otherwise it starts at progress.
+    val animatedProgress = remember { Animatable(initialValue = if (animate) 0f else progress) }
+
+    // Restarts on every progress change and animates smoothly from the current value.
+    LaunchedEffect(progress) {
+        // Values above 1 are capped at 1; negative values are not clamped here.
+        val limitedProgress = if (progress > 1) 1f else progress
+        animatedProgress.animateTo(targetValue = limitedProgress, animationSpec = tween(500, easing = Easings.easeOutEmphasized))
+    }
+
+    Box(modifier =
+        Modifier
+            .fillMaxWidth(animatedProgress.value)
+            .fillMaxHeight()
+            .selrilixBackground(0.dp, color))
+}
